CharList is a growable char buffer that users fill and then turn into text, but it does not work with the standard text APIs. You cannot append or insert a String or StringBuilder without first copying it into a char[]. You also cannot hand the list to anything that accepts a CharSequence, such as StringBuilder.append or regex matching, without building a String first. The list should accept any CharSequence for appending, either whole or as a range, and for inserting at an offset. It should also act as a CharSequence itself, with index checks against its content rather than its spare capacity.

The class keeps its characters in `data`, with `lastPosition` as the count. Everything at or beyond `lastPosition` is spare capacity. The only textual entry point is the `CharList(String, char)` constructor, and the only textual exit is `toString()`, which builds a String from the first `lastPosition` chars. Appending works only from a single char, a char array or range, or another CharList. A caller with a String in hand therefore writes `add(text.toCharArray())`, allocating a throwaway array each time. A caller with a StringBuilder has to convert twice. In the other direction, a CharList cannot be passed anywhere a CharSequence is expected, so every such use needs `toString()` and a full copy.

The plan is to make CharList implement CharSequence and to add append and insert overloads that take a CharSequence. The interface asks for four things. `toString()` already exists and already returns exactly the content. `length()` is just `lastPosition`, the same as `size()`. `charAt(int)` returns the char at an index. `subSequence(int, int)` returns a slice. Java 15 and later also give CharSequence a default `isEmpty()`. The existing `public final boolean isEmpty()` satisfies that with the same meaning, so nothing conflicts.

`charAt` cannot simply delegate to `get`, for two reasons. First, `get` returns an int. Second, by its own comment `get` does no check against size, so offsets between size and capacity return spare slots. Strings and regex engines rely on `charAt` throwing IndexOutOfBoundsException past `length()`. So `charAt` checks `0 <= index < lastPosition` itself and throws IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException that `getSafe` throws. For a list built with `new CharList(10)` plus `add('a', 'b')`, `get(2)` today returns whatever sits in slot 2. `charAt(2)` throws instead, and `charAt(1)` gives 'b'.

`subSequence` has a similar problem. It could reuse `subList`, but `subList` checks `to > data.length`, so it accepts an end inside the spare capacity. The CharSequence contract requires rejecting an end beyond `length()`. `subSequence` therefore checks `start < 0`, `end < start` and `end > lastPosition` first, and only then calls `subList`. That keeps `subList` exactly as it is for its current callers. The return type is narrowed to CharList, which the interface allows. As with `subList`, the slice uses the default fill value. On "abcd", `subSequence(1, 3)` gives "bc", while `subSequence(1, 5)` throws even though the capacity may be far larger.

For appending I add `add(CharSequence)` and `add(CharSequence, int start, int end)`. The range form uses start and end indices, like `CharSequence.subSequence` and `StringBuilder.append(CharSequence, int, int)`. It does not use start and length like `add(char[], int, int)`, because people calling it with a String will expect the String convention. It validates the range before touching anything and throws IndexOutOfBoundsException for a bad range. Without that check, `charAt` could fail midway and leave a partial append. It then reserves `end - start` slots with `ensureCapacity` and copies through `charAt` one char at a time. That avoids the intermediate array the caller needs today. With the list holding "ab", `add("cd")` leaves "abcd" and size 4. `add("xyz", 1, 3)` appends "yz".

Appending a list to itself through the range form is safe. `ensureCapacity` may swap in a bigger `data`, but it copies the old content first, and `charAt` reads `this.data` at the time of each call. Reads go to indices below the original `end`, which is at most the original size. Writes go at `lastPosition`, which starts at that size. In the wrapped case `ensureCapacity` throws IllegalStateException before anything is written, exactly as the other add methods do. So a wrapped list still cannot grow, and its contents stay untouched on failure.

Inserting is riskier, because the existing `insert` shifts the tail before copying the new chars in. If the source were the list itself, the shift would change what `charAt` then reads. So `insert(int, CharSequence)` takes a snapshot with `text.toString().toCharArray()` and hands it to the existing `insert(int, char[])`. The end-of-list and middle-of-list paths, and the wrapped-list growth check, all then behave exactly as they do for arrays. Inserting "XY" at offset 1 into "abc" gives "aXYbc".

Overload resolution stays compatible. Once CharList is a CharSequence, a call like `add(someCharList)` matches both `add(CharList)` and `add(CharSequence)`. Java picks the more specific `add(CharList)`, so existing CharList appends still copy straight from the array. `add('a', 'b', 'c')` and `add(char)` involve no CharSequence and resolve as before. `new CharList("abc", ' ')` and the `remove` overloads are untouched. Since `equals` and `hashCode` stay as they are, lists in hash sets behave as today. A `null` argument to `add` was already ambiguous between the array and list overloads, so nothing new breaks there.

I rejected an `add(String)` overload that uses `String.getChars`. It would cover only one type, and StringBuilder and CharBuffer users would still convert. I also avoided changing `get` or `subList` to check against size. The unchecked behaviour of `get` is documented, and other code probably relies on both.

Tests should cover several things. `add` with a String and with a StringBuilder, including a mid-range slice and an empty range. A reversed or out-of-bounds range throws and leaves the size unchanged. `insert` of a String at offset 0, in the middle and at the end, and inserting a list into itself. `charAt` at `size()` throws even when capacity is larger. `subSequence` past `size()` throws while `subList` with the same bounds still works. `new StringBuilder().append(list)` and `Pattern.matches` accept the list directly.

@@ -4,9 +4,10 @@
 
 /**
  * Growable char buffer: data holds the elements and lastPosition is their count. Slots at or
- * beyond lastPosition are spare capacity, not content.
+ * beyond lastPosition are spare capacity, not content. As a CharSequence the list exposes only
+ * its content: length() is the size and charAt and subSequence reject indices at or past it.
  */
-public class CharList{
+public class CharList implements CharSequence{
 
     public static final int DEFAULT_CAPACITY = 100;
     
@@ -143,6 +144,30 @@
         return this.lastPosition;
     }
 
+    /**
+     * length returns the number of chars in this list, same as size.
+     *
+     * @return int the number of chars in the list.
+     */
+    @Override
+    public final int length() {
+        return this.lastPosition;
+    }
+
+    /**
+     * fetch the char at the specified index, checked against the size of the list
+     *
+     * @param index the index of the char to retrieve
+     * @return the char at index
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= lastPosition) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + lastPosition);
+        }
+        return data[index];
+    }
+
     public final boolean isEmpty() {
         if (this.lastPosition == 0) {
             return true;
@@ -183,6 +208,32 @@
      */
     public final void add(char... values) {
         this.add(values, 0, values.length);
+    }
+
+    /**
+     * appends the chars of the given text to the end of this list
+     *
+     * @param text the chars to be added
+     */
+    public final void add(CharSequence text) {
+        this.add(text, 0, text.length());
+    }
+
+    /**
+     * appends a range of chars of the given text to the end of this list
+     *
+     * @param text  the chars to be added
+     * @param start index of the first char of text to add
+     * @param end   index after the last char of text to add
+     */
+    public final void add(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") of text of length " + text.length());
+        }
+        ensureCapacity(lastPosition + end - start);
+        for (int i = start; i < end; i++) {
+            data[lastPosition++] = text.charAt(i);
+        }
     }
     
     public final void addRangeInclusive(char start, char end) {
@@ -246,6 +297,17 @@
      */
     public final void insert(int offset, char[] values) {
         insert(offset, values, 0, values.length);
+    }
+
+    /**
+     * insert the chars of the given text into this list at the given offset.
+     *
+     * @param offset the offset at which to insert the chars
+     * @param text   the chars to insert
+     */
+    public final void insert(int offset, CharSequence text) {
+        // Copied first, so inserting a list into itself reads the chars before the tail shifts.
+        insert(offset, text.toString().toCharArray());
     }
 
 
@@ -527,6 +589,21 @@
         }
 
         return sublist;
+    }
+
+    /**
+     * Returns a part of this list as a new CharList, checked against the size of the list
+     *
+     * @param start start index in this list, inclusive
+     * @param end   end index in this list, exclusive
+     * @return a new list containing the chars between <tt>start</tt> and <tt>end</tt>
+     */
+    @Override
+    public final CharList subSequence(int start, int end) {
+        if (start < 0 || end < start || end > lastPosition) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") of size " + lastPosition);
+        }
+        return subList(start, end);
     }
 
     /**
